On the keyboard home screen, page-show statistics are inflated after the category list arrives more than once. From the second delivery on, a single tab change is reported as several page shows, and the count grows with every further delivery. The refresh can itself also be counted as a tab switch, although the user touched nothing. We want one tab change to give exactly one page-show report, and one delivery of categories to give exactly one, however often categories arrive or the screen's view is rebuilt. Otherwise the page-show numbers cannot be trusted.

The cause sits in the categories observer and in onCategoryTabAttached. Each emission refills the adapter through updatePagerCategories and then calls onCategoryTabAttached, which reports a page show and passes a brand new anonymous OnTabSelectedListener to the tab layout. Nothing takes the previous one off, and since each is a distinct object the tab layout has no reason to treat them as the same. The comment above the observer even states that one more listener is added each time.

More than one emission is an ordinary situation. The observer is bound to viewLifecycleOwner and is followed by a fetch, so when the fragment's view is rebuilt while its view model survives, the held categories should arrive first and the fetched ones probably after them. Any later successful fetch for the same view would add another. After one emission the screen behaves properly, which makes the fault easy to miss.

There is a second, less obvious half. TabLayoutMediator rebuilds the tabs when the adapter's data changes, and rebuilding ends with a programmatic selection. On the first emission our listener is not attached yet, so that selection goes unnoticed. On the second it is attached, so the selection reaches onTabSelected, which posts the entry switch and a report. The user has changed no tab, yet the refresh is handled as if they had. This assumes updatePagerCategories notifies the adapter synchronously, which is probably so but still has to be checked.

Take a page titled Hot and two emissions. Today the first gives one report of keyboard_page_Hot and leaves one listener. The second gives a posted report from that listener plus the direct one, so two for a single refresh, and leaves two listeners. One tap on another tab then reports that page twice. A third emission gives three reports, and the next tap gives three as well.

With the new lines the second emission first takes the listener off, refills the adapter with nobody listening for page shows, then reports keyboard_page_Hot once and attaches one listener. The next tap reports once. A third emission behaves just like the second, so the count no longer depends on history.

The obvious alternative is to register a single listener when the pager is set up and never touch it again. That stops the pile-up, but the listener would then be present during every refill, the first included, so the programmatic selection would still be posted as a tab switch next to the direct report. A flag that lets onCategoryTabAttached register only once has the same weakness from the second emission on. Taking the listener off around the refill deals with both halves at once, so I prefer it.

I also rule out clearing all tab-selected listeners. The mediator registers one of its own to move the pager, and the tab styling probably depends on another, so clearing everything would break tapping. I therefore need a reference to exactly the listener that was added, which is why it goes into a nullable field, categoryTabListener. A small helper, detachCategoryTabListener, removes it from the tab layout and sets the field to null. On the first emission the field is null and the helper does nothing.

The field belongs to one particular tab layout, so it should not outlive that view. I call the same helper from onDestroyView before the super call, while the binding should still be there. The helper reads the nullable realBinding, so an already cleared binding is harmless. A rebuilt view then starts with a null field, and its first emission attaches a fresh listener to the new tab layout.

The rest stays as it is. The direct report still comes before the listener is attached, and the posting inside onTabSelected is untouched, so a real tab change still switches the entry type and reports after the selection dispatch. Other code in the program refers to the listener by its place inside onCategoryTabAttached, so I keep creating it there instead of moving it into a property initialiser. MainActivity's use of newInstance and scrollToThemes needs no change. The comment on the observer becomes false and has to be rewritten, and the file header should say that only one listener is kept.

A test should deliver categories twice to one view and expect one report per delivery, with no entry switch caused by the second, then select another tab and expect one entry switch and one report. Repeating this with three deliveries would show that the count stays flat. An empty list followed by a filled one is worth covering too, because the listener is attached even when there is nothing to report. Finally, the view should be destroyed and rebuilt and a tab selected, again expecting a single report.

@@ -2,7 +2,8 @@
  * Runs the keyboard home screen: a tab strip bound to a ViewPager2 whose pages are theme-list
  * fragments built per category, plus settings, subscribe and partner-entry icons.
  * KeyboardHomeViewModel supplies the load state and the categories, and each categories emission
- * refills the pager adapter and hooks up page-show reporting on tab changes. homePagerAdapter is
+ * refills the pager adapter and leaves exactly one listener reporting page shows on tab changes;
+ * that listener is off the tabs during the refill and goes away with the view. homePagerAdapter is
  * lateinit and is created in initViewPager, so anything that touches it needs initViews to have
  * run first. The page callback keeps currentPosition, which getSelectPosition returns, and icon
  * visibility is recomputed on subscription changes and whenever the fragment becomes visible.
@@ -92,6 +93,11 @@
      * Starts at 0 and changes only through pageCallBack, which initViewPager registers.
      */
     private var currentPosition = 0
+    /**
+     * The listener that reports page shows on tab changes, or null while none is attached. It
+     * belongs to the tab layout of the current view and is dropped together with that view.
+     */
+    private var categoryTabListener: TabLayout.OnTabSelectedListener? = null
     private val pageCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -143,9 +149,12 @@
                 else -> {}
             }
         }
-        // Every emission replaces the adapter's categories and calls onCategoryTabAttached, which
-        // reports a page show and adds one more tab-selected listener each time.
+        // Every emission replaces the adapter's categories. The refill rebuilds the tabs and selects
+        // one of them again, which is not a tab change made by the user, so the page-show listener
+        // is off while it runs. onCategoryTabAttached then reports the page once and puts a single
+        // listener back.
         homeViewModel.categories.observe(viewLifecycleOwner) {
+            detachCategoryTabListener()
             homePagerAdapter.updatePagerCategories(it)
             onCategoryTabAttached()
         }
@@ -262,7 +271,9 @@
 
     private fun onCategoryTabAttached() {
         reportListPageShow()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Kept in a field so that the next refill can take this very listener off again, without
+        // touching the other listeners on the tabs.
+        categoryTabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Posting moves the entry switch and the report until after the current selection
                 // dispatch, so they read the page that the tab change selected.
@@ -277,7 +288,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
-        })
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Takes the page-show listener off the tabs. Does nothing when none is attached, as before the
+     * first categories emission.
+     */
+    private fun detachCategoryTabListener() {
+        categoryTabListener?.let {
+            realBinding?.tabLayout?.removeOnTabSelectedListener(it)
+        }
+        categoryTabListener = null
     }
 
     private fun refreshSubscribeVisible() {
@@ -319,6 +341,12 @@
             DiyThemeCreateEnterId.loadAd(it)
             DiyThemeCreateExitId.loadAd(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding of this view should still be available.
+        detachCategoryTabListener()
+        super.onDestroyView()
     }
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
